On a game's discussion page, tapping a control twice in quick succession opens its target twice. Two taps on reply stack two reply screens, so the user has to press Back twice to return to the comments. Two taps on the account control, or on an action that needs a login, leave two identical sheets on top of each other. Each reply screen, account sheet and login sheet should be open at most once at a time, however fast the taps arrive. Opening one again after it has been closed must work as it does today.

The fragment opens three kinds of thing on top of the comments: the account sheet, the login sheet and the reply screen. Each is opened without regard to whether it is already open. The account click listener builds a new AccountBottomSheetDialogFragment and shows it, showLogInBottomSheet builds a new LogInBottomSheetDialogFragment and shows it, and both reply paths commit a replace on android.R.id.content with a back stack entry. Nothing asks whether the same thing is already there.

That matters because show and commit do not act on the spot. They queue a transaction that the main thread runs a little later, and even then the new window or view needs a moment before it covers the control underneath. During that gap the reply bar and the comment actions still accept touches, so a second tap reaches the same listener and goes through the same code again.

Take two fast taps on reply under a comment by a logged-in user. Today the first tap queues a replace tagged TAG_REPLY with its back stack entry, and the second tap queues another. When both have run there are two entries named REPLY_TAG, and one press of Back only reveals the first reply screen. With the new check, the second tap finds a fragment tagged REPLY_TAG in the activity's fragment manager and returns, so there is one entry and one Back leads to the comments.

The account control behaves the same way in the child fragment manager. Two taps today leave two fragments under TAG_ACCOUNT_SHEET, and dismissing the upper one uncovers an identical one below. Afterwards the second tap finds the first sheet by its tag and does nothing, so one dismissal is enough.

The tags are already there and already distinct for each kind of target, which makes a lookup by tag the natural test. A lookup alone is not sufficient, though. findFragmentByTag does not know about a transaction that is still queued, so two taps handled before the queue runs would both get null and both go ahead. I therefore run the pending transactions of that fragment manager first and look up the tag afterwards. This also settles the opposite case, where a dismissal is queued but has not run yet: it completes first, and the sheet may be opened again.

I considered a boolean field that is set on opening and cleared on closing. It would need a callback from every sheet and from the reply screen, and it would start as false again in a fragment instance recreated after a rotation, although the fragment manager restores the open sheet with its tag. A minimum interval between clicks would be simpler still, but it picks an arbitrary number and can fail on a slow device. The fragment manager already holds the true answer, so I prefer to ask it.

Running the queue early is safe where it happens. The callers are click callbacks and onActivityResult, which are not themselves part of a running fragment transaction, and the transactions concerned would run moments later anyway. showNow would be an option for the sheets, but the immediate form of commit cannot be combined with addToBackStack, so the reply screen would need a second mechanism. One helper that takes the manager and the tag covers all three.

The two reply paths differ only in the arguments given to ReplyToCommentFragment.newInstance: the submission id alone for the post, or the id, body and bodyHtml for a comment. The transaction around them is the same, so I move it into one private function that receives the finished fragment. That way the check cannot be present in one path and absent in the other. It also handles two fingers landing on reply under two different comments, since both use TAG_REPLY and only the first one opens.

For the login sheet the check belongs at the top of showLogInBottomSheet, because every caller gets there with only a different button text. If a user manages to hit two actions that need a login almost at once, the sheet that opened first stays and keeps its own text. That seems right to me: both sheets would lead to the same login, and the first matches the first tap. A call with another text after the sheet is gone builds a new sheet with that text.

The account sheet is also opened from onActivityResult after a successful login. I route that through the same function, so a result that arrives while the account sheet is already up does not put a second one over it. updateAccountState still runs before it in every case, so the reply bar is refreshed regardless. Whether an account sheet that is already open redraws itself for the new user is its own matter and still has to be checked, but covering it with a copy is not a good substitute.

Nothing changes for code that creates this fragment. The pager adapter passes the start time and the two teams under the same keys, and the new functions are all private. Tags, containers and the back stack name keep their values, so whatever looks up these fragments by tag should go on finding them. The introductory comment describes how view callbacks open sheets and reply screens, so it should now state the at-most-once rule too.

A test should click the account control twice without letting the main looper run in between, then drain it and expect exactly one AccountBottomSheetDialogFragment among the child fragments. The same shape works for the login sheet with a userless account, and for reply, where the activity's back stack should grow by one rather than two. Each case should then close what it opened and click once more, expecting it to open again, because a check that never lets go would be worse than the duplicate. PostTest already fetches the fragment and has a click helper, so these cases probably fit there.

@@ -4,7 +4,8 @@
  * arguments bundle; every loadComments call passes those three values. The view model's LiveData
  * pushes comments, loading state and snackbar state into the view, while view callbacks go back to
  * the view model or open sheets and reply screens. Replying, saving and voting first check whether
- * the account helper is userless and show a login sheet if so.
+ * the account helper is userless and show a login sheet if so. Each sheet and the reply screen is
+ * open at most once at a time, so repeated taps do not stack copies of it.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.games.detail.pages.post
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -72,7 +74,7 @@
       if (!AccountHelperUtils.isUserless(accountHelper)) {
         updateAccountState()
 
-        AccountBottomSheetDialogFragment().show(childFragmentManager, TAG_ACCOUNT_SHEET)
+        showAccountBottomSheet()
       }
     }
   }
@@ -145,13 +147,7 @@
       if (!AccountHelperUtils.isUserless(accountHelper)) {
         // When the view model has no submission id yet, the tap does nothing.
         vm.submissionId?.let { submissionId ->
-          requireActivity().supportFragmentManager.commit {
-            // The reply screen replaces the activity's whole content area; the back stack entry
-            // lets Back return here.
-            replace(android.R.id.content, ReplyToCommentFragment.newInstance(submissionId),
-                TAG_REPLY)
-            addToBackStack(TAG_REPLY)
-          }
+          openReplyScreen(ReplyToCommentFragment.newInstance(submissionId))
         }
       } else {
         showLogInBottomSheet(getString(R.string.v2_sign_in_to_comment))
@@ -159,7 +155,7 @@
     }
 
     postView.setOnAccountClickListener {
-      AccountBottomSheetDialogFragment().show(childFragmentManager, TAG_ACCOUNT_SHEET)
+      showAccountBottomSheet()
     }
 
     postView.setOnCommentActionClickListener(object : CommentItem.OnCommentActionClickListener {
@@ -167,13 +163,9 @@
         if (AccountHelperUtils.isUserless(accountHelper)) {
           showLogInBottomSheet(getString(R.string.v2_discuss_log_in_to_reply))
         } else {
-          requireActivity().supportFragmentManager.commit {
-            replace(android.R.id.content,
-                ReplyToCommentFragment.newInstance(nestedComment.id,
-                    nestedComment.body,
-                    nestedComment.bodyHtml), TAG_REPLY)
-            addToBackStack(TAG_REPLY)
-          }
+          openReplyScreen(ReplyToCommentFragment.newInstance(nestedComment.id,
+              nestedComment.body,
+              nestedComment.bodyHtml))
         }
       }
 
@@ -241,7 +233,44 @@
     })
   }
 
+  /**
+   * Tells whether a fragment with the given tag is already open in the manager.
+   */
+  private fun isOpen(manager: FragmentManager, tag: String): Boolean {
+    // Showing and dismissing only queue a transaction. Running the queue first makes the lookup
+    // see a fragment that was requested by a tap just before this one.
+    manager.executePendingTransactions()
+    return manager.findFragmentByTag(tag) != null
+  }
+
+  /**
+   * Opens the given reply screen, or does nothing when a reply screen is already open.
+   */
+  private fun openReplyScreen(replyFragment: Fragment) {
+    val manager = requireActivity().supportFragmentManager
+    if (isOpen(manager, TAG_REPLY)) {
+      return
+    }
+    manager.commit {
+      // The reply screen replaces the activity's whole content area; the back stack entry lets
+      // Back return here.
+      replace(android.R.id.content, replyFragment, TAG_REPLY)
+      addToBackStack(TAG_REPLY)
+    }
+  }
+
+  private fun showAccountBottomSheet() {
+    if (isOpen(childFragmentManager, TAG_ACCOUNT_SHEET)) {
+      return
+    }
+    AccountBottomSheetDialogFragment().show(childFragmentManager, TAG_ACCOUNT_SHEET)
+  }
+
   private fun showLogInBottomSheet(buttonText: String) {
+    // A login sheet that is already open stays as it is and keeps its own button text.
+    if (isOpen(childFragmentManager, TAG_LOG_IN_SHEET)) {
+      return
+    }
     val sheet = LogInBottomSheetDialogFragment().apply {
       // The button text reaches the login sheet under KEY_BUTTON_TEXT.
       arguments = bundleOf(KEY_BUTTON_TEXT to buttonText)
